When a chapter fails to load, nothing says why. A chapter JSON without a usable "cid" throws a bare JSONException. Missing "total_pages" or "order" values quietly become 0. A cursor without one of the expected columns fails on an unexplained index of -1. A stored read value such as 2 is silently treated as unread. Chapters that share an order collapse in sorted sets without any trace, and toJson hands back null without comment. Each of these cases should leave a log message that names the chapter, key, column or value involved. Results and exceptions must stay exactly as they are.

MangaChapter is built from two kinds of external data, a JSON chapter object from the server and a database cursor row. Both paths work when the data is well formed and are opaque when it is not. The class has no logging at all, so every odd case turns into either a silent default or an exception with little context. I want each of those cases to leave a trace in logcat that names the chapter and what was wrong, without changing what callers get back.

Start with populateFromJson. It calls optInt for "total_pages" and "order", so a missing key becomes 0. Only then does it call getInt for "cid", and finally optString for "name". Take an input of {"cid": 42, "name": "Ch 1"}. Today it yields a chapter with id 42, zero pages and order 0, and nothing records that two keys were absent. Under the new lines the same chapter is produced, and two debug messages state that "total_pages" and "order" were missing and defaulted to 0. A missing "name" gets the same treatment and mentions the chapter id, which is already set by then.

The failing case matters more. Take {"name": "x", "order": 3}. Today getInt throws a JSONException for "cid", and the caller sees only that, on an object that already holds order 3. Manga.populateFromJson creates chapters with new MangaChapter().populateFromJson(...), so the exception moves up through the manga parse and the offending chapter object is lost. I wrap only the getInt call in a try/catch. It logs a warning with json.names(), meaning the keys that were actually present, attaches the exception, and rethrows the same instance. The caller still gets the identical JSONException, and the partly filled state is unchanged because the catch assigns nothing. I rewrite the comment above the method so it describes the logging too and stays accurate.

I considered checking json.has("cid") up front instead of catching. That would miss the case where "cid" is present but not an integer, for example a non-numeric string, and getInt throws there as well. Catching covers both. The has checks for the optional keys are honest about what they detect: they report a key that is absent. A key that is present but not numeric still defaults to 0 through optInt without a message. I accept that gap because logging it would mean duplicating optInt's coercion rules. One more detail: json.names() returns null for an empty object, so the warning then reads "keys present: null". That is still informative.

fromCursor looks up every column with cursor.getColumnIndex and passes the result straight to getInt or getString. If a query projection leaves out one of the columns, getColumnIndex returns -1 and the read fails on that index. The failure message mentions -1 and not the column name. MangaReaderDownloader builds chapters with new MangaChapter().fromCursor(cursor), so a projection mismatch there would be hard to trace. I route each lookup through a small private static helper. It calls getColumnIndex, logs an error naming the missing column together with Arrays.toString(cursor.getColumnNames()) when the index is negative, and returns the index unchanged. The cursor still receives -1 and fails just as it does now, so exceptions keep their type and timing. The only addition is a log line that tells a developer which column to add.

I kept the helper returning the raw index rather than throwing its own IllegalArgumentException. A clearer exception would be nicer, but it would change the exception type that callers of fromCursor may already handle. The task is diagnostics, not new failure semantics. The helper needs java.util.Arrays for the column list and android.util.Log for all the messages. Both are new imports, and Log comes from the same platform the file already uses for Cursor.

The read flag is the other cursor issue. The existing comment notes that only a stored 1 counts as read, while Manga.fromCursor accepts any value above zero. That difference is intentional as far as this file shows, but it means a row holding 2 gives isRead false here and a truthy flag on the manga side. I read the value into a local, log a warning when it is neither 0 nor 1, and then assign readValue == 1 as before. For a row with id 7 and read value 2, the result is still unread, and the log now says "Chapter 7 has read value 2; treating it as unread". I extend the comment to mention the warning so it stays true.

toJson returns null unconditionally. It is part of SerializableType, so some generic serialization path could call it and get null back, only to fail later in an unrelated place. I add a warning there that names the chapter through a private describe helper, which renders id, order and title, and it still returns null. I use describe only in that message. A toString override would change how chapters print everywhere they are concatenated, and I do not want that side effect.

compareTo returns 0 for equal orders even when ids differ, and its comment warns that a TreeSet would keep only one of those chapters. That loss is silent. I add a debug message for the case where ids differ but orders match. compareTo can run many times during a sort, so I guard it with Log.isLoggable(TAG, Log.DEBUG), which is off unless someone raises the tag's log level. The id comparison is cheap, and the return values -1, 1 and 0 stay exactly as they are. MangaRepositoryImpl has its own comparator based on order subtraction, which this does not touch.

For the tag I add a private constant with the value "MangaChapter". It is short enough for isLoggable's tag length limit, and it matches TABLE_NAME in spelling without tying the two together. It is private, so no other file can come to depend on it. None of the public constants, methods or signatures change, so getId, getTitle, getOrder, isRead, setRead and the two builder methods behave for the downloader, repository and callbacks exactly as today.

The debug messages in populateFromJson are not guarded by isLoggable. They fire at most three times per parsed chapter, not per comparison, and Log.d is cheap enough at that rate. The compareTo message is the only one that needs the guard because of how often sorting calls it. The warnings and the error are unguarded on purpose, since they mark data that is actually malformed.

A test should pin down that behaviour is unchanged. JSON without "cid" must still throw JSONException, with order and page count already set from the input. JSON with only "cid" must yield 0, 0 and an empty title. A cursor holding read value 2 must yield isRead false, and a cursor missing a column must still fail on the read. compareTo must still return 0 for equal orders with different ids. Using Robolectric's ShadowLog, the test can also check that the warning for the missing "cid" case lists the keys present and that the missing-column error names the column.

@@ -7,6 +7,7 @@
 package com.zalsavel.mangarock.android.lib.model;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 @DatabaseTable(tableName = MangaChapter.TABLE_NAME)
 public class MangaChapter implements SerializableType, Marker, Comparable<MangaChapter> {
@@ -27,6 +30,8 @@
     public static final String MANGA_CHAPTER_NUM_PAGES_COLUMN = "num_pages";
     public static final String MANGA_CHAPTER_ORDER_COLUMN = "chapter_order";
     public static final String MANGA_CHAPTER_READ_COLUMN = "read";
+
+    private static final String TAG = "MangaChapter";
 
     @DatabaseField(columnName = MANGA_CHAPTER_ID_COLUMN, id = true)
     private int id;
@@ -98,15 +103,32 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
+        Log.w(TAG, "toJson is not supported; returning null for " + describe());
         return null;
     }
 
     public MangaChapter populateFromJson(final JSONObject json) throws JSONException {
         // Page count and order are assigned before the required "cid" is read. If getInt throws,
-        // the object is left partly filled. The other keys fall back to 0 or an empty title.
+        // the object is left partly filled, and a warning listing the keys that were present is
+        // logged before the same exception is rethrown. The other keys fall back to 0 or an empty
+        // title, and each missing key is logged at debug level.
+        if (!json.has("total_pages")) {
+            Log.d(TAG, "Chapter JSON has no \"total_pages\"; page count defaults to 0");
+        }
         setNumPages(json.optInt("total_pages"));
+        if (!json.has("order")) {
+            Log.d(TAG, "Chapter JSON has no \"order\"; order defaults to 0");
+        }
         setOrder(json.optInt("order"));
-        setId(json.getInt("cid"));
+        try {
+            setId(json.getInt("cid"));
+        } catch (JSONException e) {
+            Log.w(TAG, "Chapter JSON has no usable \"cid\"; keys present: " + json.names(), e);
+            throw e;
+        }
+        if (!json.has("name")) {
+            Log.d(TAG, "Chapter " + id + " JSON has no \"name\"; title defaults to empty");
+        }
         setTitle(json.optString("name"));
         return this;
     }
@@ -129,13 +151,20 @@
 
     public MangaChapter fromCursor(final Cursor cursor) {
         // fromCursor leaves manga unset, so getManga returns whatever the object held before.
-        this.id = cursor.getInt(cursor.getColumnIndex(MANGA_CHAPTER_ID_COLUMN));
-        this.title = cursor.getString(cursor.getColumnIndex(MANGA_CHAPTER_TITLE_COLUMN));
-        this.order = cursor.getInt(cursor.getColumnIndex(MANGA_CHAPTER_ORDER_COLUMN));
-        this.numPages = cursor.getInt(cursor.getColumnIndex(MANGA_CHAPTER_NUM_PAGES_COLUMN));
+        // A column missing from the cursor is logged together with the cursor's column names;
+        // the read on index -1 then fails as it would anyway.
+        this.id = cursor.getInt(columnIndex(cursor, MANGA_CHAPTER_ID_COLUMN));
+        this.title = cursor.getString(columnIndex(cursor, MANGA_CHAPTER_TITLE_COLUMN));
+        this.order = cursor.getInt(columnIndex(cursor, MANGA_CHAPTER_ORDER_COLUMN));
+        this.numPages = cursor.getInt(columnIndex(cursor, MANGA_CHAPTER_NUM_PAGES_COLUMN));
+        int readValue = cursor.getInt(columnIndex(cursor, MANGA_CHAPTER_READ_COLUMN));
         // Only a stored value of exactly 1 counts as read, while Manga.fromCursor accepts any
-        // value above zero for its flags.
-        this.isRead = cursor.getInt(cursor.getColumnIndex(MANGA_CHAPTER_READ_COLUMN)) == 1;
+        // value above zero for its flags. Values other than 0 and 1 are logged so the mismatch
+        // shows up instead of passing silently as unread.
+        if (readValue != 0 && readValue != 1) {
+            Log.w(TAG, "Chapter " + id + " has read value " + readValue + "; treating it as unread");
+        }
+        this.isRead = readValue == 1;
         return this;
     }
 
@@ -146,6 +175,23 @@
         // TreeSet would keep only one of them.
         if (this.order < another.order) return -1;
         if (this.order > another.order) return 1;
+        if (this.id != another.id && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Chapters " + id + " and " + another.id + " share order " + order
+                    + " and compare as equal");
+        }
         return 0;
     }
+
+    private static int columnIndex(final Cursor cursor, final String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "Cursor has no column \"" + column + "\"; columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    private String describe() {
+        return "chapter id=" + id + ", order=" + order + ", title=" + title;
+    }
 }
